The composition driver always parses the target from a file in the working directory's target folder that has the same name as the working directory itself. A directory that holds several alternative targets cannot be tested without renaming files, and any extra argument is silently ignored. The target should be selectable with an optional second argument, written with or without the .wstsl extension, and still default to the working-directory name when it is omitted. A missing target file should stop the run with a clear error and exit status 1, like a missing directory does.

Today `main` reads only `args[0]` into `OG` and uses it for five things: the community directory `./composizioni/OG/wstsl`, the name passed to `Composer`, the KB file `OG.smv`, the `.nor` file `./composizioni/OG/OG.nor`, and the target path `./composizioni/OG/wstsl/target/OG.wstsl`. The last of these is the only one that ties the target to the directory name. Nothing in the rest of the run needs the target file's name to match `OG`. So one folder of services can only be checked against one target, and trying another means renaming files on disk.

I want an optional second argument that names the target service. When it is absent, `targetName` starts out as `OG`, so the default path stays exactly `./composizioni/OG/wstsl/target/OG.wstsl` and current invocations behave the same. When it is present, only the target path changes. `Composer` is still built with `OG`, the KB is still written to `OG.smv`, and the `.nor` that gets printed is still `./composizioni/OG/OG.nor`. That output is named after the working directory and probably produced by `Composer` from the name it receives, so the target name should not leak into it.

I considered making the second argument a full path to any file. That would break the layout the comment above the community loop describes, where the target lives in `wstsl/target` precisely so that the community loop skips it as a subdirectory. Keeping the target inside that folder and taking only its name preserves the convention. Users tend to type the file name as they see it, so a trailing `.wstsl` is stripped before the extension is added back. Otherwise `alt.wstsl` would turn into `alt.wstsl.wstsl`. If stripping leaves an empty name, as it does for a bare `.wstsl`, or if the argument was empty to begin with, the program prints an error and exits with status 1. That mirrors the existing missing-argument handling.

The second weakness concerns the target file itself. Today the `File` is handed straight to `setTarget`. If the file is missing, whatever happens depends on the parser, most likely an exception with a stack trace. With a user-chosen name, typos become the common failure, so I check `target.isFile()` first and print `ERRORE! target non trovato: ` followed by the path, exiting with status 1 in the same style as the directory check. I put the check right where the target is built rather than moving it earlier. An earlier check would fire before the `wstsl` directory check, so a missing working directory would be reported as a missing target and the existing message would change. The community has already been parsed and the `Composer` constructed by that point, which is probably cheap enough not to matter.

For visibility, the program prints `Target: ` plus the chosen name right after the `Working dir:` line, so the console shows which target the run used. The missing-argument branch keeps its current message and adds a usage line that mentions the optional target. Arguments beyond the second are still ignored, just as everything after the first is ignored today.

Here is an example. With `prova` alone, the current and new code both parse `./composizioni/prova/wstsl/target/prova.wstsl` and write `prova.smv`; the only visible difference is the extra `Target: prova` line. With `prova alt.wstsl`, the current code ignores `alt.wstsl` and still uses `prova.wstsl`. The new code uses `./composizioni/prova/wstsl/target/alt.wstsl`, while still writing `prova.smv` and reading `prova/prova.nor`. With `prova nope` and no such file, the new code prints `ERRORE! target non trovato: ./composizioni/prova/wstsl/target/nope.wstsl` and exits 1.

The header comment says the target is parsed without saying from where, and it names only one argument. I rewrite it to state the target path, the optional second argument, its default and the extension handling, while keeping the rest of its content and the step order.

A test should pin down four cases: the default path when one argument is given; that `alt` and `alt.wstsl` resolve to the same file; exit status 1 with the new message for a missing target; and that the KB and `.nor` names stay tied to the working directory rather than the target.

@@ -1,9 +1,10 @@
 /*
  * Builds a community of services from the WSTSL files in ./composizioni/<name>/wstsl, where <name>
- * is the working directory name given as the first argument. It parses a target service, writes
- * the knowledge base to <name>.smv and runs the composition through Composer, calling these steps
- * in this order. When the composition succeeds, it prints the matching .nor file from its "State
- * 1" line to the end.
+ * is the working directory name given as the first argument. It parses a target service read from
+ * ./composizioni/<name>/wstsl/target/<target>.wstsl, where <target> is the optional second argument
+ * (with or without the .wstsl extension) and defaults to <name>. It then writes the knowledge base
+ * to <name>.smv and runs the composition through Composer, calling these steps in this order. When
+ * the composition succeeds, it prints the matching .nor file from its "State 1" line to the end.
  */
 package org.bralaren.uniroma1.swsce.composition;
 
@@ -20,16 +21,30 @@
 	    // With no argument, the program exits with status 1 before touching any file.
 	    if(args.length < 1){
 	            System.out.println("ERRORE! inserire il nome della directory di lavoro");
+	            System.out.println("uso: TestComp <directory di lavoro> [target]");
 	            System.exit(1);
 	    }
 	            
 	    String OG = args[0];
+	    // Il target di default ha lo stesso nome della directory di lavoro.
+	    String targetName = OG;
+	    if(args.length > 1){
+	            targetName = args[1];
+	            //accetta il nome anche con l'estensione
+	            if(targetName.endsWith(".wstsl"))
+	                    targetName = targetName.substring(0, targetName.length() - ".wstsl".length());
+	            if(targetName.length() == 0){
+	                    System.out.println("ERRORE! nome del target non valido");
+	                    System.exit(1);
+	            }
+	    }
 	    System.out.println("********************************************************");
 	    System.out.println("Initializing....");
 	    
 	    Community cm = new Community();
 	    File dir = new File("./composizioni/"+OG+"/wstsl");
 	    System.out.println("Working dir: " + OG);
+	    System.out.println("Target: " + targetName);
 	    
 	    // listFiles returns null when the directory is missing.
 	    File[] wstsl = dir.listFiles();
@@ -49,7 +64,12 @@
 	    System.out.println("Community parsed.");
 	    Composer test= new Composer(cm, OG);
 	    
-	    File target = new File("./composizioni/"+OG+"/wstsl/target/" + OG + ".wstsl");
+	    File target = new File("./composizioni/"+OG+"/wstsl/target/" + targetName + ".wstsl");
+	    // Without the file the parser cannot proceed: stop with a clear message.
+	    if(!target.isFile()){
+	            System.out.println("ERRORE! target non trovato: " + target);
+	            System.exit(1);
+	    }
 	    test.setTarget(target, FsmFileType.WSTSL);
 	    System.out.println("Target parsed.");
 
